Rows in the content table can show styling that belongs to another row. When the list reuses a row view, an entry that asks for no text colour keeps whatever colour the previous entry left there. An entry without a left image in the third column keeps the earlier image, left alignment and side margins. After scrolling, colours and icons therefore point at the wrong data. Every row should show only its own styling, and an entry that specifies none should look the way the row layout defines it. Rows that do specify colours or an image should look as they do today.

The styling half of onBindViewHolder is written as a series of one-way switches. Each of the four colour checks calls setTextColor when the bean's value differs from -1 and otherwise does nothing. The left image of the third column works the same way: a value other than -1 changes gravity, margins and compound drawable, and -1 leaves the view alone. The comment says -1 means the layout's text colour is kept, but the code only guarantees that the view's current colour is kept.

Those two things are equal only for a freshly inflated row. A RecyclerView hands the same holder back for other positions, so the current colour may be one that an earlier bind put there. The cause is that a bind does not fully determine the row's look; part of it is inherited from whatever the holder displayed before.

Take a first entry whose getColor0 is a resource id resolving to opaque red, and a second whose getColor0 is -1. Binding the first turns textOne red. If the holder is then bound to the second, the present condition is false, setTextColor is not called, and the second entry's text is drawn in red. With the new lines the second bind passes -1 to applyTextColor, which sets the colour list recorded when the row was created, so the text returns to the layout's colour.

The third column goes wrong in a more visible way. An entry with an image id mutates the view's own LinearLayout.LayoutParams: gravity becomes LEFT and the margins become 20, 0, 20, 0. If the next entry bound to that holder has -1, the image, the left gravity and the 20-pixel sides all remain beside text they have nothing to do with. Under the new lines, that bind finds leftImageShown true, puts the original layout params and drawables back, and clears the flag.

The fix needs to know what the layout defined, and the only reliable moment to learn that is when the holder is built, before anything has been bound. MyViewHolder already looks up its views there, so it is the natural place to record the defaults too. Hard-coding a default colour in the adapter would duplicate what item_content says and would drift as soon as someone edits the layout or the theme.

For colours I record getTextColors rather than getCurrentTextColor. The former is a ColorStateList, so if the layout uses a colour that varies with pressed or selected state, the whole list comes back and not just the single value that applied at inflation. Restoring it through setTextColor is cheap enough to do on every bind, so no flag is needed for colours.

For the third column the important detail is that the present code changes the params object the view already has. If I merely kept a reference to that object and went on mutating it, the saved default would be altered along with it. So the image path now builds a separate LinearLayout.LayoutParams from the default and leaves the default untouched. Restoring is then just handing the original object back to the view.

There is a small trap in making that copy. The LinearLayout.LayoutParams constructor that takes another LinearLayout.LayoutParams is only available from API 19, and the support library import suggests that older devices may matter. I cast the source to ViewGroup.MarginLayoutParams, which selects the constructor that has always existed. That one carries width, height and margins but not the weight, so I copy the weight explicitly. Gravity needs no copying because it is set to LEFT right after.

Recording the defaults must not add a new way to fail. The holder stores the params as plain ViewGroup.LayoutParams, and the cast to LinearLayout.LayoutParams stays on the path that shows an image, which is where it happens now. A row without an image therefore never performs that cast, exactly as today.

I restore the third column only if the holder has actually shown an image. Setting layout params requests a layout pass, and doing that for every plain row on every bind would be wasteful while scrolling. It also means a holder that never displays an image keeps its inflated drawables and params completely untouched. The flag is set before the image is applied, so if resolving the drawable throws, the holder is still known to need restoring.

The default drawables are put back with setCompoundDrawables rather than the variant that uses intrinsic bounds. The drawables taken from the inflated view already have the bounds it gave them, and resetting those to intrinsic size could change how they appear. For the bean's own image I keep the intrinsic-bounds call, since that is how it is shown today.

I considered two ways around the problem. Giving styled entries their own view type would separate plain from styled rows, but styled rows differ in four colours and an image independently, so holders of one type would still inherit from each other. Making the beans always carry explicit colours would push the job onto whoever fills the list and would take away the meaning of -1. Restoring inside the adapter keeps the bean's contract and finally makes the comment about it true.

Nothing changes for callers. TableView constructs the adapter with a list and a context, and that constructor is unaffected. The four colour lines become four calls to one helper with the same resource lookup, so entries with explicit colours end up with the same values. The colour of subTextThree is still applied whether or not its sub-column is showing. No colour is set on subTextFour during binding, so there is nothing to restore for it. The comments describing -1 and the binding need rewording, because they should now speak of returning to the layout's look.

A test should bind one holder repeatedly and look at the views, which probably needs an instrumented or simulated Android environment. The essential sequence is styled, then plain: afterwards all four text colours equal those of a fresh row, and the third text has its original params and no leftover image. A second sequence, styled, plain, styled, should show gravity LEFT and side margins of 20 again, which proves a restored holder can take the image styling again. A third, with two different images in a row, should end with the second image, and a following plain bind should still return to the layout's look.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates each row, and MyViewHolder looks up its five text views and five
  * layouts once. onBindViewHolder casts the element at the position to ContentBean, fills three
  * main columns, shows or hides two optional sub-columns, and applies colour and left-drawable
- * resource ids unless they are -1. The list is kept by reference, so its owner refills it in place
- * and then notifies the adapter.
+ * resource ids. An id of -1 gives the look defined by item_content, which each holder records when
+ * it is created, so a reused row never shows the styling of an earlier element. The list is kept
+ * by reference, so its owner refills it in place and then notifies the adapter.
  */
 package com.alrabex.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder> {
     /**
+     * Colour or drawable id of a ContentBean that asks for the look of the layout.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * Raw list; every element must be a ContentBean or onBindViewHolder throws ClassCastException.
      */
     private List contentBeanList;
@@ -29,11 +36,18 @@
 
     /**
      * Caches the row's views so binding does no findViewById; t0..t4 and l0..l4 in item_content
-     * map in order to these fields.
+     * map in order to the text and layout fields. The default fields hold the look of the freshly
+     * inflated row and must not be modified after construction.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textOne, textTwo, textThree, subTextThree, subTextFour;
         LinearLayout layoutOne, layoutTwo, layoutThree, layoutSubThree, layoutSubFour;
+
+        ColorStateList defaultColorOne, defaultColorTwo, defaultColorThree, defaultSubColorThree;
+        ViewGroup.LayoutParams defaultParamsThree;
+        Drawable[] defaultDrawablesThree;
+        // True while textThree carries the image, gravity and margins of a bound element.
+        boolean leftImageShown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +63,13 @@
             layoutSubThree = (LinearLayout) itemView.findViewById(R.id.l3);
             layoutSubFour = (LinearLayout) itemView.findViewById(R.id.l4);
 
+            defaultColorOne = textOne.getTextColors();
+            defaultColorTwo = textTwo.getTextColors();
+            defaultColorThree = textThree.getTextColors();
+            defaultSubColorThree = subTextThree.getTextColors();
+            defaultParamsThree = textThree.getLayoutParams();
+            defaultDrawablesThree = textThree.getCompoundDrawables();
+
         }
     }
 
@@ -62,6 +83,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets the texts and the complete styling of the row, whatever the holder showed before.
+     */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //显示数据
@@ -86,37 +110,16 @@
             holder.layoutSubFour.setVisibility(View.GONE);
         }
 
-        // -1 means keep the layout's text colour; any other value is a colour resource id resolved
-        // through Resources.getColor.
-        if (contentBean.getColor0() != -1) {
-            holder.textOne.setTextColor(context.getResources().getColor(contentBean.getColor0()));
-        }
+        applyTextColor(holder.textOne, contentBean.getColor0(), holder.defaultColorOne);
+        applyTextColor(holder.textTwo, contentBean.getColor1(), holder.defaultColorTwo);
+        applyTextColor(holder.textThree, contentBean.getColor2(), holder.defaultColorThree);
+        applyTextColor(holder.subTextThree, contentBean.getColor3(), holder.defaultSubColorThree);
 
-        if (contentBean.getColor1() != -1) {
-            holder.textTwo.setTextColor(context.getResources().getColor(contentBean.getColor1()));
-        }
-
-        if (contentBean.getColor2() != -1) {
-            holder.textThree.setTextColor(context.getResources().getColor(contentBean.getColor2()));
-        }
-
-        if(contentBean.getColor3() != -1){
-            holder.subTextThree.setTextColor(context.getResources().getColor(contentBean.getColor3()));
-        }
-
-        // A drawable id other than -1 left-aligns the third column with 20-pixel side margins and
-        // puts that image at its start.
-        if (contentBean.getDrawable_left2() != -1) {
-            //textThree靠左显示
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textThree.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.setMargins(20, 0, 20, 0);
-            holder.textThree.setLayoutParams(layoutParams);
-
-            //获取取到的相应的图片
-            Drawable drawable = context.getResources().getDrawable(contentBean.getDrawable_left2());
-
-            holder.textThree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Only a holder that has shown an image needs restoring; other rows skip the extra layout.
+        if (contentBean.getDrawable_left2() != NO_RESOURCE) {
+            showLeftImage(holder, contentBean.getDrawable_left2());
+        } else if (holder.leftImageShown) {
+            restoreThirdColumn(holder);
         }
 
 
@@ -132,4 +135,47 @@
     public int getItemCount() {
         return contentBeanList.size();
     }
+
+    /**
+     * Resolves colorId through Resources.getColor, or goes back to the layout's colours for -1.
+     */
+    private void applyTextColor(TextView textView, int colorId, ColorStateList defaultColor) {
+        if (colorId != NO_RESOURCE) {
+            textView.setTextColor(context.getResources().getColor(colorId));
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Left-aligns the third column with 20-pixel side margins and puts the image at its start.
+     */
+    private void showLeftImage(MyViewHolder holder, int drawableId) {
+        holder.leftImageShown = true;
+
+        //textThree靠左显示
+        // Works on a copy so that the recorded params stay as inflated. The MarginLayoutParams
+        // constructor exists on every API level but does not carry the weight over.
+        LinearLayout.LayoutParams defaults = (LinearLayout.LayoutParams) holder.defaultParamsThree;
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) defaults);
+        layoutParams.weight = defaults.weight;
+        layoutParams.gravity = Gravity.LEFT;
+        layoutParams.setMargins(20, 0, 20, 0);
+        holder.textThree.setLayoutParams(layoutParams);
+
+        //获取取到的相应的图片
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        holder.textThree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Undoes showLeftImage; the recorded drawables still have the bounds they were inflated with.
+     */
+    private void restoreThirdColumn(MyViewHolder holder) {
+        Drawable[] drawables = holder.defaultDrawablesThree;
+        holder.textThree.setLayoutParams(holder.defaultParamsThree);
+        holder.textThree.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        holder.leftImageShown = false;
+    }
 }
